A custom homework publish waits for every pending media upload to release a permit before it posts the publish request. If one upload never releases (a request that hangs or a callback path that forgets to release), the waiting thread blocks forever. The publish then never completes or fails, the listener never hears back, and the manager stays marked as processing. Callers need a way to cap this wait. When the limit passes, the publish should end as a failed upload through the usual completion callback. Callers that set no limit should keep today's unbounded wait.

Today `run` loops `uploadCount` times and calls `semaphore.acquire()` on each pass. The only ways out of an iteration are getting a permit or being interrupted. The field comment on `uploadCount` states the risk plainly: if fewer releases arrive than that count, `run` never reaches `handler.post`. Nothing downstream can then recover. In the program, `MediaPublishTask` is the code that resets `manager.processing` and calls `callback.onComplete`, so a missing release leaves the manager stuck and the listener waiting forever.

The fix needs to stay inside this class. The waiting happens here, and only this class knows how many permits are still owed. I want an optional overall wait limit in milliseconds, given at construction time. A value of zero or less means "wait as before". This keeps the existing seventeen-argument constructor working unchanged for `HomeworkManager`, which creates the task with `new MediaPublishWaitTask(this, cnt2, smp, handler, listener, audioDataList, ...`. That constructor will delegate to a new overload that takes the extra `long waitTimeoutMillis` and does the field assignments. Because every field is final, the assignments have to move into the overload, and the old constructor becomes a single `this(...)` call passing `0L`.

I considered a timeout on each acquire instead of on the whole wait. A per-acquire limit scales with `uploadCount`. With three uploads and a 30-second limit, the worst case would be 90 seconds, which is hard for a caller to reason about. So I take one deadline, computed once from `System.nanoTime()`. Each pass asks for the remaining time with `semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)`. `nanoTime` is monotonic, so clock changes on the device cannot shorten or stretch the wait. I clamp `remaining` at zero. A zero-timeout `tryAcquire` still takes a permit that is already available, so uploads that finished in time are counted even after the deadline has passed.

To report a timeout I reuse the failure path the publish already has, rather than inventing a new one. `MediaPublishTask` checks `manager.hasUploadError` first, and when it is set it clears `processing` and calls `onComplete(false, manager.errors)`. Setting `hasUploadError = true` after a timeout therefore gives the listener a normal failure and frees the manager, and the publish request is never sent with missing media. The flag is written on the waiting thread and read on the handler's thread. `handler.post` goes through the message queue's synchronization, so the write made before the post is visible to the task when it runs. I still post on timeout; only the post is what unblocks the caller.

I also considered breaking out of the loop and skipping the post on timeout. That would bring back the exact symptom I am removing, because nobody would call the listener. Another option is to throw from `run`, but that would only kill the background thread and leave the same state behind.

Interrupt handling stays as it is. The stack trace is printed, and the loop moves on without a permit for that pass, in both modes. An interrupt is not a timeout, so `timedOut` stays false for it. The comments in that catch block remain true.

There is one edge case to note. After a timeout, uploads that finish late still release onto the semaphore. The semaphore is probably created fresh for each publish, named `smp` at the call site, so the stray permits would be dropped with it. If it were ever shared across publishes, those permits would leak into the next wait. I mention this in the field comment rather than changing who owns the semaphore. Also, `manager.errors` may be empty on a timeout failure, because no upload recorded an error. The listener gets `false` with whatever list is there, which is the same shape it receives today.

Two examples. First, `uploadCount` is 3, the limit is 30000 ms, two uploads release within a few seconds, and the third never does. Under the present lines, the third `acquire` blocks forever, `processing` stays true, and `onComplete` is never called. Under the new lines, `tryAcquire` returns false about 30 seconds after `run` started. `hasUploadError` becomes true, the task is posted, and the listener receives `onComplete(false, errors)`. Second, `uploadCount` is 0 with any limit. The loop body never runs, `timedOut` stays false, and the task posts at once, exactly as today.

Several comments need updating. The class header should describe the optional limit. The `uploadCount` note about never reaching the post is only true without a limit. The comment above the post should say that the post also happens after a timeout.

A test should pin down four things. With no limit, fewer releases keep the task unposted. With a limit and missing releases, `hasUploadError` is set and exactly one task is posted once the limit passes. With a limit and all releases arriving in time, the flag stays untouched. With `uploadCount` 0, the task posts immediately whatever the limit.

@@ -2,7 +2,8 @@
  * Holds everything needed for a custom homework publish. When run, it waits for one permit per
  * pending media upload on the shared semaphore, then posts MediaPublishTask to the handler. The
  * uploads release the permits. MediaPublishTask and MediaPublishCallback then read these fields
- * and the manager's processing flag, hasUploadError and error list.
+ * and the manager's processing flag, hasUploadError and error list. An optional overall wait limit
+ * ends the wait early; the missing uploads then count as failed and the task is posted anyway.
  */
 package com.zalbevia.teacher.manager;
 
@@ -13,14 +14,21 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class MediaPublishWaitTask implements Runnable {
     final HomeworkManager manager;
 
     /**
-     * If fewer releases than this arrive, run never gets to the post.
+     * Without a wait limit, if fewer releases than this arrive, run never gets to the post.
      */
     final int uploadCount;
+
+    /**
+     * Overall limit in milliseconds for waiting on all uploads. Zero or less waits without limit.
+     * Releases that arrive after the limit stay on the semaphore.
+     */
+    final long waitTimeoutMillis;
 
     final Semaphore semaphore;
 
@@ -58,6 +66,13 @@
     final Long deadline;
 
     MediaPublishWaitTask(HomeworkManager manager, int uploadCount, Semaphore semaphore, Handler handler, HomeworkManager.ProgressListener callback, List mediaFiles, List attachments, AccountApiClient api, Byte primaryType, Byte secondaryType, String title, String content, MediaFileData mediaFile, Integer fullScore, HwConfig config, List classIds, Long deadline) {
+        this(manager, uploadCount, semaphore, handler, callback, mediaFiles, attachments, api, primaryType, secondaryType, title, content, mediaFile, fullScore, config, classIds, deadline, 0L);
+    }
+
+    /**
+     * @param waitTimeoutMillis overall limit for waiting on the uploads; zero or less waits without limit
+     */
+    MediaPublishWaitTask(HomeworkManager manager, int uploadCount, Semaphore semaphore, Handler handler, HomeworkManager.ProgressListener callback, List mediaFiles, List attachments, AccountApiClient api, Byte primaryType, Byte secondaryType, String title, String content, MediaFileData mediaFile, Integer fullScore, HwConfig config, List classIds, Long deadline, long waitTimeoutMillis) {
         this.manager = manager;
         this.uploadCount = uploadCount;
         this.semaphore = semaphore;
@@ -75,16 +90,29 @@
         this.config = config;
         this.classIds = classIds;
         this.deadline = deadline;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
     public void run() {
+        boolean timedOut = false;
+        long waitEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
         // Block until every pending upload has released its permit
         for (int i = 0; i < uploadCount; i++) {
             try {
-                // Needs uploadCount releases in total. With uploadCount 3, the third release
-                // unblocks the last acquire. With 0, the task posts at once.
-                semaphore.acquire();
+                if (waitTimeoutMillis <= 0) {
+                    // Needs uploadCount releases in total. With uploadCount 3, the third release
+                    // unblocks the last acquire. With 0, the task posts at once.
+                    semaphore.acquire();
+                } else {
+                    // One deadline for all uploads; permits already released are still taken
+                    // once it has passed.
+                    long remaining = waitEnd - System.nanoTime();
+                    if (!semaphore.tryAcquire(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                        timedOut = true;
+                        break;
+                    }
+                }
             } catch (InterruptedException exception) {
                 // The interrupt is printed and the loop moves on, so the interrupted iteration
                 // takes no permit.
@@ -92,7 +120,14 @@
             }
         }
 
-        // The request is built on the handler's thread, not on the waiting thread.
+        if (timedOut) {
+            // Uploads still outstanding count as failed, so MediaPublishTask reports the failure
+            // through the callback instead of publishing without them.
+            manager.hasUploadError = true;
+        }
+
+        // The request is built on the handler's thread, not on the waiting thread. After a
+        // timeout the task is still posted so the manager and the listener are not left waiting.
         handler.post(new MediaPublishTask(this));
     }
 }
